DeviceInfo.init has become hard to follow. The display size is read from the WindowManager twice, once for the text form and once for the array form, with the same short-side-first logic copied in both. The array block also has a check that is always true. Operator detection, the IMSI handling and a few temporary variables add more clutter. Please tidy init so each of these values is worked out in one place and reads plainly. Every field must end up with exactly the value it gets today, since request URLs and image sizing depend on them.

Right now init computes the screen size twice. The first block creates a DisplayMetrics, fills it from the default display of the WindowManager, picks the short side into ww and the long side into hh, and writes screenSize as ww + "*" + hh. The next block does the same again. It makes a fresh int[2], tests arr[0] == 0, which is always true for a newly allocated array, fetches the display metrics a second time, fills both slots with the same short-first comparison, and assigns the array to screenSizeArray. So the orientation-independent size rule exists in two copies, and the dead guard makes a reader wonder which case it is meant to skip.

The fix is one private helper that reads the default display once and returns the pair with the short side first. init then derives both fields from that one result: screenSize from the two elements joined by "*", and screenSizeArray as the array itself. This removes the second lookup and the meaningless guard. The two forms now also come from a single reading, so they always agree. Before, a rotation landing between the two reads could in principle give mismatched widths, although short-side-first ordering makes that almost harmless.

I use Math.min and Math.max in the helper rather than keeping the two ternaries. I checked the tie case. When width equals height, the original ternaries put heightPixels in the first slot and widthPixels in the second, but the two values are equal, so the result is the same as with min and max. For a landscape 1920x1080 display the present code gives screenSize "1080*1920" and screenSizeArray {1080, 1920}. The helper returns {1080, 1920} and the string becomes "1080*1920", so nothing changes. Image sizing elsewhere reads screenSizeArray[0] as the screen width, and it still gets the short side.

I keep the resources DisplayMetrics at the top of init separate. It feeds density, densityDpi, screenWidth and screenHeight, and those are meant to follow the current orientation. Merging it with the WindowManager reading would change screenWidth and screenHeight in landscape. The comment there names the WindowManager reading "used for screenSize". Since that reading now also feeds the array, I extend the comment to mention screenSizeArray.

The operator code is the second knot. It sits inline in an anonymous block with a mutable local that starts at "0", is overwritten with "10" on WiFi, or else with a code from the fourth and fifth IMSI characters when the IMSI is longer than five characters. Its result is then copied into operatorCode. I move this into a private helper that takes the context and the already-normalised IMSI and returns the code through early returns. The order of checks is unchanged: WiFi first, then the length test, then the comparisons for "00" and "02", then "01", then "03", then "0" as the fallback. TelephoneUtil.isWifiEnable is still called at the same point in init, right after sdkVersion is set, so no side-effect order moves.

I preserve the exact bound. The current condition is imsi.length() > 5, so the helper returns "0" when the length is five or less, and otherwise takes substring(3, 5). Take "12301..." with WiFi off. The present block extracts "01" and sets "31", and the helper returns "31" for the same input. A null subscriber id is normalised to "" before detection, so both versions skip the IMSI branch and yield "0" when WiFi is off. An IMSI whose fourth and fifth characters are, say, "07" keeps "0" in both versions.

The IMSI handling has a local named imsi that shadows the static field. That is why the code needs the awkward DeviceInfo.imsi = imsi line. I rename the local to subscriberId, assign the normalised value straight to the field, and pass the field into the operator helper. The value reaching operator detection is the same string as before, never null. Request building checks DeviceInfo.imsi for null and empty before adding it, and it keeps seeing "" for a missing SIM. The comment on the normalisation says the empty value makes "the length check below" skip detection. That check now lives in the helper, so I reword the comment to point at the operator lookup instead.

The model and userAgent lines each go through a one-use temporary, m and userArg, and add nothing. Assigning Build.MODEL and the StorageUtil result directly reads the same and does the same. I leave the oddly paired assignments alone. deviceId holds the ROM version, channel holds the IMEI, macAddress holds the CPU ABI and userAgent holds the external SD card path. Request URLs and other code read those fields under their current meanings. Renaming or swapping them would change what goes over the wire, and that is outside a tidy-up.

The last statement wraps MarketConfig.setRootDir(filesDir) in braces on its own continuation line, which is unlike every other single-statement if in the file. I write it as a plain indented statement, matching how the operator checks are styled, and put the two helpers after init. Neither helper is public. No caller elsewhere needs a new entry point, and the public static fields keep their names, types and defaults.

Alternatives exist. I could keep the blocks inline and only delete the dead guard. That would still leave two WindowManager lookups and two copies of the min/max rule. I could also turn the operator mapping into a static map from the two-character code to the operator code. But "00" and "02" share a result, and with only four entries a map adds allocation and a lookup for no clarity gain. Plain early returns keep the mapping readable in one screenful, next to the explanatory comment that already sits there.

Some things stay exactly as they are. The header comment still holds: screen size is still stored short side first, and the internal-storage fallback still rebases MarketConfig's directories when the external state is not MEDIA_MOUNTED. startTime is untouched and still captured at class load. The order in which fields are assigned inside init barely moves. The only shift is that screenSizeArray is now assigned right after screenSize from the same array, with no other work in between, so nothing observable depends on it.

A test for this should pin down the invariants the refactor must not disturb. For a display reporting width 1920 and height 1080, screenSize must equal "1080*1920" and screenSizeArray must be {1080, 1920}, and the swapped dimensions must give the same pair. Square dimensions must give equal elements. For operator codes with WiFi off, IMSIs with fourth and fifth characters "00" and "02" must give "53", "01" must give "31" and "03" must give "32". Any other pair, a five-character IMSI and an empty one must give "0". With WiFi on, every IMSI must give "10". A null subscriber id must leave DeviceInfo.imsi as the empty string.

I also want to make sure the new locals do not collide with anything. In init, size is a fresh name and subscriberId replaces the old local, so the later references to imsi resolve to the static field. In the helpers, context and imsi are parameters, and the operator helper's imsi parameter shadows the field only inside its own body, which is harmless and intended. No new imports are needed. Math is in java.lang, and DisplayMetrics, WindowManager and TelephoneUtil are already imported.

@@ -73,7 +73,7 @@
 	 */
 	public static void init(Context context) {
 		// Density and pixel sizes come from the resources' metrics, separate from the
-		// WindowManager reading used for screenSize.
+		// WindowManager reading used for screenSize and screenSizeArray.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		density = metrics.density;
 		densityDpi = metrics.densityDpi;
@@ -82,74 +82,69 @@
 
 		deviceId = PhoneProperty.getRomVersion();
 
-		{
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-			// Short side first, so a 1920x1080 landscape display gives "1080*1920", the same as
-			// portrait.
-			int ww = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-			int hh = dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels;
-			screenSize = ww + "*" + hh;
-		}
-
-		{
-			int[] arr = new int[2];
-			if (arr[0] == 0) {
-				DisplayMetrics dm = new DisplayMetrics();
-				((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-				arr[0] = dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels;
-				arr[1] = dm.widthPixels < dm.heightPixels ? dm.heightPixels : dm.widthPixels;
-			}
-			screenSizeArray = arr;
-		}
+		// One display reading feeds both forms. Short side first, so a 1920x1080 landscape
+		// display gives "1080*1920", the same as portrait.
+		int[] size = readScreenSize(context);
+		screenSize = size[0] + "*" + size[1];
+		screenSizeArray = size;
 
 		channel = PhoneProperty.getIMEI(context);
 
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		String imsi = tm.getSubscriberId();
-		// A null subscriber id becomes empty, so the length check below skips operator detection.
-		imsi = imsi == null ? "" : imsi;
-
-		DeviceInfo.imsi = imsi;
+		String subscriberId = tm.getSubscriberId();
+		// A null subscriber id becomes empty, so the operator lookup below skips the IMSI check.
+		imsi = subscriberId == null ? "" : subscriberId;
 
 		macAddress = Build.CPU_ABI;
 
 		sdkVersion = TelephoneUtil.getApiLevel();
 
-		{
-			String operator = "0";
-			boolean isWifi = TelephoneUtil.isWifiEnable(context);
-			// WiFi takes priority over the SIM operator code.
-			if (isWifi)
-				operator = "10";
-			else {
-				// Needs more than five characters; substring(3,5) takes the fourth and fifth, e.g.
-				// "12301..." yields "01" and operatorCode "31", while unlisted pairs keep "0".
-				if (imsi.length() > 5) {
-					String code = imsi.substring(3, 5);
-					if (code.equals("00") || code.equals("02"))
-						operator = "53";
-					else if (code.equals("01"))
-						operator = "31";
-					else if (code.equals("03"))
-						operator = "32";
-				}
-			}
-			operatorCode = operator;
-		}
+		operatorCode = resolveOperatorCode(context, imsi);
 
-		String m = Build.MODEL;
-		model = m;
+		model = Build.MODEL;
 
-		String userArg = StorageUtil.getExternalSdCard(context);
-		userAgent = userArg;
+		userAgent = StorageUtil.getExternalSdCard(context);
 
 		filesDir = context.getFilesDir().getAbsolutePath();
 
 		// Without mounted external storage, every MarketConfig data directory is rebased on the
 		// internal files path.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			{MarketConfig.setRootDir(filesDir);}
+			MarketConfig.setRootDir(filesDir);
+	}
+
+	/**
+	 * Reads the default display once and returns its size short side first, so the result does
+	 * not depend on orientation.
+	 */
+	private static int[] readScreenSize(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		return new int[] { shortSide, longSide };
+	}
+
+	/**
+	 * Picks the operator code: "10" on WiFi, otherwise the code mapped from the fourth and fifth
+	 * IMSI characters, or "0" when none applies.
+	 */
+	private static String resolveOperatorCode(Context context, String imsi) {
+		// WiFi takes priority over the SIM operator code.
+		if (TelephoneUtil.isWifiEnable(context))
+			return "10";
+		// Needs more than five characters; substring(3,5) takes the fourth and fifth, e.g.
+		// "12301..." yields "01" and operatorCode "31", while unlisted pairs keep "0".
+		if (imsi.length() <= 5)
+			return "0";
+		String code = imsi.substring(3, 5);
+		if (code.equals("00") || code.equals("02"))
+			return "53";
+		if (code.equals("01"))
+			return "31";
+		if (code.equals("03"))
+			return "32";
+		return "0";
 	}
 }
